The settings list and its click handling are two separate pieces that only agree by coincidence. The rows come from an ordered list of icon and title ids, but what a tap does is decided by a switch on the raw position. Moving, inserting or removing a row without also rewriting that switch makes a row run another row's action. For example, the rate row could open the feedback dialog. Each settings row should carry its own identity, so that its icon, title and action stay together wherever it sits in the list. The rows and their order on screen should stay as they are today.

Today the adapter builds its rows from a list of kotlin Pair objects, each holding a drawable id and a string id. The activity's item click listener switches on the position integer: 0 opens how-to-play, 1 shows the feedback dialog, 2 rates the app and 3 calls finishAffinity. Nothing ties position 2 to the rate pair except that both happen to be third. The file's own header comment and the comment on buttonsList both warn about this, which tells me the coupling is a known trap rather than a design anyone wants.

The risk is concrete. Suppose the feedback and rate pairs swap places in the list. The second row then shows the rate icon and the rate title. A tap on it still lands on case 1 and opens the email dialog, while the third row, now labelled as feedback, sends the user to a store page. Nothing warns about it. The list renders correctly and the mistake only appears when someone taps. Adding a fifth row is no safer. It gets position 4, which matches no case, so the new row silently does nothing.

I want the row itself to be the unit of truth. The natural way in this file is an enum, SettingsRow, with one constant per row: HOW_TO_PLAY, FEEDBACK, RATE and QUIT. Each constant carries its icon and title resource ids. The adapter shows the constants in declaration order. The click listener asks the adapter which constant sits at the tapped position and dispatches on that constant, not on the number. Reordering the constants then reorders the rows together with their actions, and a new constant needs only a new case next to the others.

I considered a different route. The adapter could hold a Runnable per row, so a row would carry its action directly. That forces the static adapter to take lambdas that call the activity's private methods, which changes its constructor from CustomAdapter(Activity) to something else. It also spreads the actions into the adapter's setup. Keeping the actions in the activity, in one method that switches over the enum, leaves the constructor signature as it is. It keeps openHowToPlay, feedback, rateApp and rateAppRuStore private to the activity, and keeps the adapter a pure description of what is shown. The adapter never needed to know what a row does, only what it looks like.

The dispatch moves out of the lambda into a private onRowClicked(SettingsRow) method. Its switch uses the same arrow form the file already uses. The rate case keeps its existing branch on MainActivityKt.isGooglePlay and its comment explaining the store choice, so rateApp and rateAppRuStore are reached under exactly the same conditions as before. The quit case keeps its comment about finishAffinity. Only the selector changes, from an int to a constant.

On the adapter side, buttonsList becomes a List of SettingsRow built from SettingsRow.values(). I wrap it with Arrays.asList and Collections.unmodifiableList. That keeps the same List-typed field the class already had and makes clear that nothing mutates it. This needs imports for java.util.Arrays and java.util.Collections. The kotlin.Pair and CollectionsKt imports have no remaining use and go, while Intrinsics stays because the file still calls it throughout. Since the field is private, I rename it to rows. No other file can depend on that name.

The adapter gains a public getRow(int) that returns the constant at a position, or null when the position lies outside the list. The listener checks for null and otherwise calls onRowClicked. This mirrors today's behaviour, where a position of 4 or more matches no case and the tap does nothing. A negative or too-large position still does nothing, but now that case is explicit rather than an accident of a missing switch arm. With no header or footer views on this list, ListView should only ever pass 0 to 3, so the null path is a guard, not a feature.

I keep getItem and getItemId returning the row's drawable id, exactly as now. getItem returned the boxed Integer from Pair.getFirst. It now returns the int from getIconRes, autoboxed to an Integer of the same value, so anything comparing the item still sees the same object type and value. getItemId stays the drawable id as well. The four icons are still different drawables, so the comment about distinct ids remains true. I only adjust the getItem comment, which talks about "the whole pair", a type that no longer exists.

getView keeps its shape. It still inflates settings_list_layout on every call, ignores convertView and finds the same two views. It now reads the icon and title from the SettingsRow at that position instead of calling getFirst and getSecond twice. View recycling is a separate concern and I leave it alone so this change has one purpose.

To trace two inputs: a tap at position 2 today runs case 2, which rates the app. Under the new lines, getRow(2) returns rows.get(2), and since RATE is the third declared constant that is SettingsRow.RATE, so onRowClicked rates the app. The visible behaviour is identical. Now take a future reordering where RATE is declared before FEEDBACK. Today's equivalent, swapping the pairs, sends a tap at position 1 to feedback despite the rate label. Under the new code, position 1 holds RATE, so the tap rates the app, and position 2 holds FEEDBACK, so it opens the dialog. The label and the action agree.

Several comments become false and need mending. The header comment describes the position switch and says reordering runs the wrong action. I rewrite it to describe rows carrying their own icon and title and taps being dispatched on the row. The comment above the listener about "the row index in CustomAdapter's buttonsList" and "an index of 4 or more" gets replaced with one about mapping a position to a row and doing nothing for an unknown position. The adapter's javadoc on the list now points at SettingsRow. The comment on the list field, which says order is what the click switch checks, disappears with the Pair list it described.

The enum is public and nested in the activity, like CustomAdapter, so a test can refer to SettingsActivity.SettingsRow by name. Its constants keep today's visual order. The screen looks exactly as it does now, and the existing Robolectric test, which builds the activity with setup, should still get a fully populated list with four rows.

A test should pin down several things. The adapter's getCount is 4. getRow at 0 to 3 returns HOW_TO_PLAY, FEEDBACK, RATE and QUIT in that order, and getRow(4) and getRow(-1) return null. getItem at each position still equals the constant's icon id. A performItemClick at position 0 starts HowToPlayActivity, and at position 1 shows a dialog. The most valuable check is that a row's title resource matches the action it triggers, since that is exactly the invariant the old code could break without notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose list has four fixed rows, each an icon and a title, and handles a
- * tap on a row by its position: row 0 opens HowToPlayActivity, row 1 shows a dialog with the email
- * string, row 2 opens a store page for rating the app, and row 3 calls finishAffinity.
- * CustomAdapter builds the rows from an ordered list of drawable and string id pairs, and the
- * click switch in onCreate depends on that order, so reordering the pairs without changing the
- * switch runs the wrong action. The action bar's Up arrow just finishes this activity.
+ * tap on a row by the action that row stands for: the how-to-play row opens HowToPlayActivity, the
+ * feedback row shows a dialog with the email string, the rate row opens a store page for rating
+ * the app, and the quit row calls finishAffinity. Each row is a SettingsRow constant that carries
+ * its own icon and title, CustomAdapter shows the constants in declaration order, and a tap is
+ * dispatched on the constant rather than on its position, so reordering the constants moves a row
+ * together with its action. The action bar's Up arrow just finishes this activity.
  */
 package com.talrilia.sudoku.hard.classic.puzzle;
 
@@ -30,10 +31,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActivity extends AppCompatActivity {
@@ -61,21 +62,12 @@
         listView = (ListView) view;
         customAdapter = new CustomAdapter(this);
         listView.setAdapter(customAdapter);
-        // Position is the row index in CustomAdapter's buttonsList; an index of 4 or more matches
-        // no case, so the tap does nothing.
+        // The adapter maps a position to the row shown there, so the action follows the row
+        // wherever it sits in the list; a position the adapter does not know gives null and the
+        // tap does nothing.
         listView.setOnItemClickListener((parent, row, position, id) -> {
-            switch (position) {
-                case 0 -> openHowToPlay();
-                case 1 -> feedback();
-                case 2 -> {
-                    // The store is chosen by MainActivityKt.isGooglePlay: when it returns true the
-                    // Play Store app is used, otherwise a web page of the other store is opened.
-                    if (MainActivityKt.isGooglePlay()) rateApp(this); else rateAppRuStore(this);
-                }
-                // Finishes this activity and the activities below it in the task that share its
-                // affinity.
-                case 3 -> finishAffinity();
-            }
+            SettingsRow settingsRow = customAdapter.getRow(position);
+            if (settingsRow != null) onRowClicked(settingsRow);
         });
     }
 
@@ -89,6 +81,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action of a tapped row. The choice depends only on the constant, never on where the
+     * row sits in the list, so every action stays next to the row it belongs to.
+     */
+    private void onRowClicked(SettingsRow row) {
+        switch (row) {
+            case HOW_TO_PLAY -> openHowToPlay();
+            case FEEDBACK -> feedback();
+            case RATE -> {
+                // The store is chosen by MainActivityKt.isGooglePlay: when it returns true the
+                // Play Store app is used, otherwise a web page of the other store is opened.
+                if (MainActivityKt.isGooglePlay()) rateApp(this); else rateAppRuStore(this);
+            }
+            // Finishes this activity and the activities below it in the task that share its
+            // affinity.
+            case QUIT -> finishAffinity();
+        }
     }
 
     private void feedback() {
@@ -144,44 +155,72 @@
     }
 
     /**
-     * Supplies the four settings rows from a fixed list; it holds no state besides that list and
-     * the activity used to get an inflater.
+     * The rows of the settings list, in the order they are shown. Each constant carries the
+     * drawable id of its icon and the string id of its title, and onRowClicked picks the action by
+     * the constant, so the icon, the title and the action of a row cannot drift apart.
+     */
+    public enum SettingsRow {
+        HOW_TO_PLAY(R.drawable.icon_school, R.string.schoolTitle),
+        FEEDBACK(R.drawable.icon_feedback, R.string.feedbackTitle),
+        RATE(R.drawable.icon_rate, R.string.rateTitle),
+        QUIT(R.drawable.icon_quit, R.string.quitTitle);
+
+        private final int iconRes;
+        private final int titleRes;
+
+        SettingsRow(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
+
+    /**
+     * Supplies the settings rows, one per SettingsRow constant in declaration order; it holds no
+     * state besides that list and the activity used to get an inflater.
      */
     public static final class CustomAdapter extends BaseAdapter {
         private final Activity context;
-        /**
-         * Each pair is a drawable id and a string id; the list order is the position the click
-         * switch in onCreate checks.
-         */
-        private final List<Pair<Integer, Integer>> buttonsList;
+        private final List<SettingsRow> rows;
 
         public CustomAdapter(Activity context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
-            this.buttonsList = CollectionsKt.listOf(
-                new Pair<>(R.drawable.icon_school, R.string.schoolTitle),
-                new Pair<>(R.drawable.icon_feedback, R.string.feedbackTitle),
-                new Pair<>(R.drawable.icon_rate, R.string.rateTitle),
-                new Pair<>(R.drawable.icon_quit, R.string.quitTitle)
-            );
+            this.rows = Collections.unmodifiableList(Arrays.asList(SettingsRow.values()));
         }
 
         @Override
         public int getCount() {
-            return buttonsList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the drawable id of the row, not the whole pair.
-            return buttonsList.get(position).getFirst();
+            // Returns the drawable id of the row, not the row itself; getRow gives the row.
+            return rows.get(position).getIconRes();
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the drawable id as the row id; the four icons are different drawables, so the
             // row ids are distinct.
-            return buttonsList.get(position).getFirst();
+            return rows.get(position).getIconRes();
+        }
+
+        /**
+         * Returns the row shown at a position, or null when the position lies outside the list,
+         * so a caller can dispatch on the row without relying on its index.
+         */
+        public SettingsRow getRow(int position) {
+            if (position < 0 || position >= rows.size()) return null;
+            return rows.get(position);
         }
 
         @SuppressLint({"ViewHolder", "InflateParams"})
@@ -195,8 +234,9 @@
             ImageView listImage = view.findViewById(R.id.settings_list_image);
             TextView listText = view.findViewById(R.id.settings_list_text);
 
-            listImage.setImageResource(buttonsList.get(position).getFirst());
-            listText.setText(buttonsList.get(position).getSecond());
+            SettingsRow row = rows.get(position);
+            listImage.setImageResource(row.getIconRes());
+            listText.setText(row.getTitleRes());
             return view;
         }
     }
